Inserting events into a timeline always puts a new event ahead of any entries that already sit at the same time. When code feeds in several events that share a tick one at a time, such as a chord or a set of notes restored together, they come out in reverse order. Callers cannot ask for a new event to follow existing ones either. Same-time order should be controllable, and a group of events should be insertable so that their own order is kept. Today's single-event behaviour must stay as it is.

The timeline keeps its events in a list that the rest of the code treats as time-ordered. The alignEnd method reads only the last entry to decide the end, so the order of the list carries meaning. The only way to put an event in place is insertSorted. It walks the list from the front and stops at the first entry whose ppq is equal to or greater than the new event's ppq, then inserts there. Its comment gives the example: inserting ppq 48 into entries at 0, 48 and 96 lands at position 1, ahead of the existing 48.

That rule is fine for one event, but it has a side effect for groups. The event-list utilities have an insertEvents(Timeline, List<EventBase>) helper that calls insertSorted once per event, probably in a simple loop. Say the list holds C and D, both at ppq 48, and the timeline holds 0, A at 48, and 96. C goes to position 1, giving 0, C, A, 96. D also goes to position 1, giving 0, D, C, A, 96. The group comes out reversed, and anything that depends on the order of simultaneous events, like drawing or playback of overlapping notes, sees them flipped. Each call is correct on its own; the problem comes from applying the ahead-of-equals rule over and over.

There is also no way to say "put this after what is already there at this tick". A caller that records events live, or restores them behind existing content, would want that. Today it would have to reach into getEntries and work out the index itself.

I want two things. The first is a choice, per call, of whether an event goes before or after entries with equal ppq. The second is a batch insert that keeps the batch's own order among equal-time events, whichever side of the existing entries it lands on. The existing insertSorted(EventBase) must keep its exact behaviour, because NoteUtils and the event-list utilities rely on it. So it becomes a one-line delegate to the new two-argument form with afterEqual set to false.

The position search moves into a private helper, findInsertPosition(EventBase, boolean). I keep it a linear scan over the list and do not switch to a binary search. The list is built by readFrom straight from stored data and can be changed through getEntries by other code, so I cannot promise it is sorted. A binary search on an unsorted list would choose different positions from today's scan, which would quietly change where events land. The helper's break test becomes "event.ppq < existing ppq" when afterEqual is set, and "<=" otherwise. The second case is exactly the old condition. I pass the event rather than a bare number so the comparison stays on the ppq field just as the old code did, without my assuming its type. The comment that used to sit in insertSorted moves with the loop. It gains a line for the after case: the same ppq 48 into 0, 48 and 96 lands at position 2.

For the batch, one idea is a separate merge routine. There is a cheaper and clearer route that reuses the single insert. With afterEqual true, walking the batch forward preserves order: each event goes behind every equal entry, including the batch events already placed. With afterEqual false, walking forward reverses the batch, as shown above. Walking it backwards instead cancels that out. In the example, D goes in first at position 1, giving 0, D, A, 96. Then C goes in at position 1, giving 0, C, D, A, 96. So C and D keep their order and both sit ahead of A, which is the same "new goes ahead of existing" rule that insertSorted follows. Events at different ticks in the batch do not affect each other, since their positions depend only on ppq. The batch therefore does not need to be sorted beforehand, provided the timeline itself is in order.

insertAllSorted copies the incoming list into a new ArrayList before it loops. The main reason is aliasing. If a caller passes the timeline's own entries, a forward loop over that list while adding to it would throw a ConcurrentModificationException, and an index loop would never end. The copy also means a caller's list is read once and left alone. ArrayList is already imported, so no new import is needed. An empty batch does nothing. I do not add null checks; the existing methods do not guard either, and a null event would fail on its ppq access when the timeline already has entries, just as insertSorted already does.

The batch method goes next to clear(), among the other methods that change the whole timeline. The helper goes at the end of the class after writeTo, so the two insertSorted methods stay together where insertSorted already is. The class header comment is about how the record is stored and how readFrom appends. I extend it with one sentence on sorted insertion, so a reader of the header learns that same-time order is now something a caller chooses.

Nothing about the binary record changes. writeTo and readFrom are untouched, the stored size, flags, end time and count are written as before, and no new state is added to the class. A Timeline made with new Timeline() behaves exactly as it does today. Anything that never calls the new methods sees the same list contents.

Other places follow from this. The event-list utilities' insertEvents could later switch to insertAllSorted with afterEqual false to fix the reversal for its callers. That is a decision for that class, so I leave it alone here; the existing method keeps working unchanged. alignEnd still reads the last entry, and since every insert path still keeps the list in ppq order, its assumption holds.

A test should check several cases. Inserting ppq 48 into 0, 48(A), 96 with afterEqual false gives the new event at index 1, and with true gives index 2. Inserting the batch C, D at 48 with false yields 0, C, D, A, 96, and with true yields 0, A, C, D, 96. A mixed batch, such as D at 96 followed by C at 48, lands by time with no regard to batch order. Passing getEntries() itself returns normally and doubles every entry in order. The one-argument insertSorted should also still put 48 at index 1, pinning the old behaviour.

@@ -3,7 +3,8 @@
  * record: an 8-byte prefix, a size, flags, end time, event count, then each event in compact form.
  * writeTo writes a placeholder size and patches it after the events; toBytes uses that size to
  * trim a little-endian 64 KiB buffer. readFrom appends to the existing entries rather than
- * replacing them.
+ * replacing them. Sorted insertion can place a new event before or after entries at the same
+ * time, and a batch insert keeps the batch's own order among events that share a time.
  */
 package app.sequence;
 
@@ -113,6 +114,27 @@
         entries.clear();
     }
 
+    /**
+     * Inserts several events in time order, keeping their relative order among events with the same ppq
+     * @param events Events to insert
+     * @param afterEqual Whether the events go behind existing entries with the same ppq rather than ahead of them
+     */
+    public void insertAllSorted(List<EventBase> events, boolean afterEqual) {
+        // Work on a copy so that passing this timeline's own entries cannot loop forever.
+        List<EventBase> batch = new ArrayList<>(events);
+
+        if (afterEqual) {
+            for (EventBase event : batch) {
+                insertSorted(event, true);
+            }
+        } else {
+            // Inserting ahead of equal entries reverses a batch, so walk it backwards to keep its order.
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                insertSorted(batch.get(i), false);
+            }
+        }
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -131,17 +153,16 @@
     }
 
     public void insertSorted(EventBase event) {
-        int position = 0;
-
-        // Stops at the first entry with equal or greater ppq, so a new event goes ahead of
-        // existing ones at the same time; ppq 48 into 0, 48, 96 lands at position 1.
-        for (int i = 0; i < entries.size(); i++, position++) {
-            if (event.ppq <= entries.get(i).ppq) {
-                break;
-            }
-        }
-
-        entries.add(position, event);
+        insertSorted(event, false);
+    }
+
+    /**
+     * Inserts an event in time order
+     * @param event Event to insert
+     * @param afterEqual Whether the event goes behind existing entries with the same ppq rather than ahead of them
+     */
+    public void insertSorted(EventBase event, boolean afterEqual) {
+        entries.add(findInsertPosition(event, afterEqual), event);
     }
 
     public void writeTo(ByteBuffer buffer) {
@@ -164,5 +185,22 @@
         buffer.putInt(start + SizedType.Size.PREFIX, buffer.position());
     }
 
+    private int findInsertPosition(EventBase event, boolean afterEqual) {
+        int position = 0;
+
+        // Stops at the first entry with equal or greater ppq, so a new event goes ahead of
+        // existing ones at the same time; ppq 48 into 0, 48, 96 lands at position 1. With
+        // afterEqual it stops at the first greater ppq instead, so the same event lands at
+        // position 2.
+        for (int i = 0; i < entries.size(); i++, position++) {
+            EventBase existing = entries.get(i);
+            if (afterEqual ? event.ppq < existing.ppq : event.ppq <= existing.ppq) {
+                break;
+            }
+        }
+
+        return position;
+    }
+
 
 }
